While a page is being swiped, only the indicator in the tab bar tracks the finger. The tab text switches color in one step and the bar scrolls only once a page counts as selected, so the three drift apart. We want text color and bar position to move with the swipe. A tap on a tab should still bring it to the center in one smooth scroll. Selecting another page through setTabSelected must not make the indicator jump ahead of the pager. A bar opened on a later page should start out centered on that tab.

The internal page listener gets two kinds of news from the pager and treats them very differently. In onPageScrolled it passes position and offset to the strip, so the indicator slides. In onPageSelected it calls updateTabColors and scrollToTab, which know only whole positions. Text color and bar position therefore change in steps while the indicator moves continuously.

A quarter-way swipe shows it. With offset 0.25 from tab 2 to tab 3, and tab 2 still selected, updateTabColors has painted tab 2 entirely in indicatorColor and tab 3 entirely in NORMAL_COLOR, though the indicator is already partly under tab 3. When the page is selected, both texts flip at once, wherever the indicator happens to be.

The strip already holds what I need: the last position and offset reported to it. If colors are computed from those two values, text and indicator cannot disagree. So updateTabColors loses its parameter and reads the strip, giving the current tab a weight of one minus the offset, the following tab the offset itself, and every other tab zero.

With the default colors, 0xFF666666 is 102, 102, 102 and 0xFF2DB45A is 45, 180, 90. At offset 0.25 the tab being left becomes 59, 161, 93 and the tab being approached 88, 122, 99. At offset 0 the weights are exactly one and zero, and the channel formula returns the endpoints unchanged, so a resting bar has the same two colors as now. Alpha goes through the same formula, in case a caller picks a translucent color.

The selected flag is another matter. It means which page is current, not how far the indicator has travelled, and blending a boolean makes no sense. I split it into its own small method, called from onPageSelected and setTabSelected, so the flag still changes at selection while the color follows the swipe.

For the bar, I keep the existing centering formula and blend between the targets of two neighbors. Take a bar 1000 px wide, tabs 200 px wide, the current tab at left 1000 and the next at left 1200, on a strip long enough to allow it. The centered positions are 600 and 800. Today the bar stays at 600 until selection and then animates to 800; at offset 0.25 it will now aim for 650.

Following every scroll event would be the simplest rule, but it spoils taps. Suppose the pager is on the first page and the user scrolls the bar by hand to reach a far tab, then taps it. The pager starts settling from the first page, so a bar that follows would snap back to the start and travel the whole way again. Today the tap gives one smooth scroll to the tapped tab, and that is the better behavior there.

So I follow only when a finger started the movement. The listener notes SCROLL_STATE_DRAGGING and keeps following through the settling phase until SCROLL_STATE_IDLE. A settle without a drag means a tap or a programmatic change, and then onPageSelected issues the single scroll. Colors follow the indicator in both cases. One consequence I accept is that if the bar has been scrolled away by hand and the user then drags a page, the bar comes back to the current tab early in the drag.

I keep smoothScrollTo for the following as well, rather than switching to scrollTo. As far as I know, the platform implementation turns closely spaced smoothScrollTo calls into direct moves and aborts any animation still running, which is what a stream of swipe events needs. A raw scrollTo could fight a scroll animation started just before the drag.

setTabSelected has a related flaw. When the pager is on another page, it calls setCurrentItem and then immediately puts the indicator at the target with offset 0. If the pager animates, its next scroll event pulls the indicator back toward the old page, so it flickers. The listener now tracks the pager's state, and setTabSelected places things directly only when that state is idle; otherwise the scroll events do the work. The idle path also matters before the pager's first layout, when a page change probably arrives as a bare onPageSelected, so the listener places the tab directly there too.

Opening on a later page is the remaining gap. setViewPager ends by calling setTabSelected right after the tabs are created, and MyHomepageDynamicActivity also calls setTabSelected(currentPage) straight after setViewPager. New tabs have left 0 and width 0, so in a bar not yet laid out the target is 0 - (0 - 0) / 2 = 0, and in a bar already 1000 px wide it is -500, which clamps to 0. Either way the bar stays at its start and the selected tab may be off the edge.

I mark the bar as awaiting centering when tabs are built, and resolve that in onLayout after the superclass has placed the children, using the strip's latest position. Until then scrollToTab does nothing, because a scroll animation aimed at 0 could undo the correct position later. I clear the mark on the first layout with a real width and do not react to later layouts, so an unrelated relayout cannot throw away a position the user chose by hand. I use plain scrollTo there, since a bar that is just appearing has no reason to animate.

Some edges need care. The last tab has no right-hand neighbor, so it keeps full color and the scroll target ignores the offset. A position without a tab leaves the bar where it is. Building tabs for a pager resets the tracked state, so a drag left over from a previous pager cannot make the new one follow. setSelectedIndicatorColors now recolors from the strip's state; MyHomepageDynamicActivity1 calls it right after setViewPager, when the strip already points at the current page at offset 0, so it gets the same result. The forwarding to the outside listener stays as it is, with the same arguments and after the bar's own work.

A test should feed the listener an offset of 0.25 and check the two blended colors above, with all other tabs at NORMAL_COLOR. It should check that an offset of 0 gives the exact endpoint colors, that scroll events move the bar after a dragging state but not after a settling state alone, and that the selected flag changes only on selection. A last case should build tabs with the pager on a late page, run a layout, and expect the bar to be centered on that tab within its scroll range.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,19 @@
      * Used for both the indicator bar and the selected tab's text.
      */
     private int indicatorColor = 0xFF2DB45A;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a finger drag until the pager is idle again. The bar then scrolls
+     * along with the pages instead of once per selected page.
+     */
+    private boolean followSwipe;
+    /**
+     * True while newly built tabs wait for a layout and have no positions to scroll to yet.
+     */
+    private boolean centerPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,8 +75,8 @@
         if (colors != null && colors.length > 0) {
             indicatorColor = colors[0];
             tabStrip.invalidate();
-            // Recolors the tab text right away; with no pager, tab 0 is taken as selected.
-            updateTabColors(viewPager == null ? 0 : viewPager.getCurrentItem());
+            // Recolors the tab text right away, keeping the blend of a swipe in progress.
+            updateTabColors();
         }
     }
 
@@ -109,6 +123,10 @@
             // Width 0 with weight 1 gives each tab an equal share of the strip.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // A drag seen on an earlier pager must not affect this one.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        followSwipe = false;
+        centerPending = true;
         setTabSelected(pager.getCurrentItem());
     }
 
@@ -121,35 +139,103 @@
             return;
         }
         if (viewPager != null && viewPager.getCurrentItem() != position) {
-            // setCurrentItem normally reports onPageSelected to InternalPageListener, which
-            // repeats the recolor and scroll. The steps below still cover the case where the pager
-            // is already on this page.
+            // If the pager animates, its scroll events carry the indicator and the colors over.
             viewPager.setCurrentItem(position);
         }
-        // Offset 0 places the indicator fully under this tab, with no blending.
+        updateSelectedTab(position);
+        // Placing the indicator while the pager still moves would make it jump ahead and back.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            showTab(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout of new tabs centers the bar; later ones keep the user's scroll.
+        if (centerPending && getWidth() > 0) {
+            centerPending = false;
+            scrollTo(scrollTarget(tabStrip.selectedPosition, tabStrip.selectionOffset), 0);
+        }
+    }
+
+    /**
+     * Shows the tab as fully selected, with no blending toward a neighbor.
+     */
+    private void showTab(int position) {
         tabStrip.onPageScrolled(position, 0f);
-        updateTabColors(position);
-        scrollToTab(position);
-    }
-
-    private void updateTabColors(int selected) {
+        updateTabColors();
+        scrollToTab(position, 0f);
+    }
+
+    private void updateSelectedTab(int selected) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Colors the tab text from the strip's position and offset, in step with the indicator.
+     */
+    private void updateTabColors() {
+        int position = tabStrip.selectedPosition;
+        int count = tabStrip.getChildCount();
+        // The last tab has no next tab to blend with and keeps its full color.
+        float offset = position < count - 1 ? tabStrip.selectionOffset : 0f;
+        for (int i = 0; i < count; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
             View child = tabStrip.getChildAt(i);
-            child.setSelected(i == selected);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selected ? indicatorColor : NORMAL_COLOR);
-            }
-        }
-    }
-
-    private void scrollToTab(int position) {
+                ((TextView) child).setTextColor(blendColors(NORMAL_COLOR, indicatorColor, weight));
+            }
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    private void scrollToTab(int position, float offset) {
+        // Tabs without a layout have no position; onLayout centers the bar once they do.
+        if (!centerPending) {
+            smoothScrollTo(scrollTarget(position, offset), 0);
+        }
+    }
+
+    /**
+     * Scroll position for a swipe that is offset of the way from this tab to the next one.
+     */
+    private int scrollTarget(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab. Example: tab left 600 px, width 200 and bar width 1000 give a
-            // scroll of 600 - 400 = 200. HorizontalScrollView clamps targets outside its scroll
-            // range, such as the negative values for the first tabs.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        if (tab == null) {
+            return getScrollX();
+        }
+        int target = centeredScrollX(tab);
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null) {
+            target += Math.round(offset * (centeredScrollX(next) - target));
+        }
+        return target;
+    }
+
+    private int centeredScrollX(View tab) {
+        // Example: tab left 600 px, width 200 and bar width 1000 give a scroll of
+        // 600 - 400 = 200. HorizontalScrollView clamps targets outside its scroll range, such as
+        // the negative values for the first tabs.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
@@ -159,6 +245,10 @@
             // position is the page at the left of the swipe and positionOffset the fraction toward
             // the next page, which TabStrip uses to slide the indicator.
             tabStrip.onPageScrolled(position, positionOffset);
+            updateTabColors();
+            if (followSwipe) {
+                scrollToTab(position, positionOffset);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -166,8 +256,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateTabColors(position);
-            scrollToTab(position);
+            updateSelectedTab(position);
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                showTab(position);
+            } else if (!followSwipe) {
+                // A tap or setTabSelected: one smooth scroll straight to the target tab.
+                scrollToTab(position, 0f);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -175,6 +270,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+            // Settling keeps the value, so the bar follows a swipe until the page comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followSwipe = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followSwipe = false;
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
